The activity ends its loading state in two separate places: the failure callback and the end of setNetData. Each one stops the progress dialog, hides the refresh spinner and clears the request flag. These copies can drift apart, and then a page load could stay blocked or the spinner could keep spinning. Success and failure should share one way of finishing a load.

Today the HttpCallback's onFailure finishes by calling mActivity.stopProgressDialog(), then swipe_refresh_widget.setRefreshing(false), then setting isRequest to false. setNetData ends with the same three statements in the same order, after notifyDataSetChanged. The comment in connectNet says onSuccess relies on setNetData for this. So both outcomes of a request must undo exactly what connectNet set up. Nothing ties the two copies together. If a maintainer changes one, for example adding another UI reset, the other copy stays as it was. A missed isRequest reset would silently stop the scroll listener from ever asking for another page, because it checks !isRequest.

I want one private method that holds those three statements, called from both places. I am not folding the rest of onFailure into it. The index rollback and the success recomputation only belong to failure, and the list clearing and toast only belong to success. Only the shared tail is duplicated. I also leave the start side in connectNet as it is. It appears once, so extracting it would not remove any duplication. The helper is private, so no caller sees a new name. setNetData and setNullData keep their public signatures.

The order of effects stays the same. On success, notifyDataSetChanged still runs first, then the dialog, the spinner and the flag. On failure, isAgain is still cleared and success still recomputed before the loading state ends. Take a failed second page with index 10 and failIndex 0. Today the rows roll back to index 0 and success 0, then the dialog stops, the spinner stops and isRequest becomes false. With the helper the same values result in the same order. A failed refresh still keeps the rows on screen, which the drafts test asserts through onRefresh. The comment in connectNet stays true, because setNetData still ends the loading state, now through the helper.

A test should check that isRequest is false after both a successful and a failed reply. It should also check that a full page of 10 rows followed by a scroll to the end triggers the next request in both cases.

@@ -100,9 +100,7 @@
 				// their offset.
 				success = index/10;
 				isAgain = false;
-				mActivity.stopProgressDialog();
-				swipe_refresh_widget.setRefreshing(false);
-			    isRequest = false;
+				endLoading();
 	            
 			}
 		});
@@ -243,6 +241,14 @@
 			}
 		}
 		mAdapter.notifyDataSetChanged(); 	
+		endLoading();
+	}
+
+	/**
+	 * Ends the loading state after any reply, good or failed: stops the progress dialog and the
+	 * refresh spinner, and lets the scroll listener request the next page again.
+	 */
+	private void endLoading() {
 		mActivity.stopProgressDialog();
 		swipe_refresh_widget.setRefreshing(false);
 		isRequest = false;
